When the app regroups stored transactions, the regrouping call gives nothing back. A run that is refused because a stop was already requested, a run cut short halfway, and a run that works through its whole batch all look the same to the code that started it.

Let the caller learn from the call how many merged display models were written, and whether the run got as far as storing its batch with the new flags cleared. It could then decide whether to refresh or to run again. Callers that ignore the answer must keep working, and what gets stored must not change.

regroupTransactions is declared void, and it can end in three quite different ways. If isStopAllThreads() is already true on entry, the whole body is skipped. If a stop arrives while the batch is being flagged, the loop returns before copyToRealm. Otherwise the batch is stored and the method falls off its end. From outside, all three are a call that simply comes back.

That matters because the three leave the database in different states. After a refused run nothing has been regrouped at all. After an interrupted run some merged models may already have been written, while the transactions flagged in the loop have not been stored, as the comment beside the early return says. Only the last case means the batch has been dealt with. A caller that wants to retry or refresh has to guess, and asking isStopAllThreads() afterwards is no substitute, since the stop may have been requested just after the work ended or lifted in the meantime.

The second missing fact is how much was written. removeModel, which despite its name inserts or updates, silently does nothing for a null model. Its comment says that this comes from an empty or wholly unparseable group. So even the number of groups would not tell a caller how many display models reached the database. The only place that knows is the null check inside removeModel, and the answer has to start there and travel up through mergeGroup and processGroups.

I make removeModel return true when it hands a model to copyToRealmOrUpdate and false for null. mergeGroup passes that on, processGroups adds up the trues, and regroupTransactions returns the total together with a finished flag. The two values sit in a small immutable nested class, RegroupOutcome, with a private constructor, because only this class should be able to say what a run did.

I consider a bare boolean or a bare int, and neither is enough. A boolean loses the count, and a count cannot separate a refused run from one with nothing to do, as both give 0. An int with -1 for a stop would hide the models written before the stop, which is just what an interrupted run should still report. Throwing on a stop is worse: a stop request is an ordinary event here, and the existing call would suddenly have an exception to deal with.

Take a batch that falls into four card groups, three of which yield a model and one of which yields null, with no stop requested. Today three models are written, the batch is stored, and the caller gets nothing. With the new lines the same three models and the same batch are stored, and the caller reads getModelsWritten() as 3 and isFinished() as true.

Now let the stop come in after two groups have each written a model. The header comment says that the loops check for a stop and end early, so the group loop probably breaks there; the marking loop certainly checks at its first transaction and returns. Today that is silent. Now the outcome is 2 and false. If the stop is there from the start, the outcome is 0 and false, whereas an empty batch with no stop gives 0 and true, and those last two are the pair that a count alone would confuse.

I want isFinished() to promise no more than the code can back up. If a stop were requested during grouping and lifted before the marking loop looked, the present code would go on to clear the flags and store the batch, and the new code does the same and reports true. For that reason I define the flag as the batch having been written back, rather than as every group having been merged. Changing what is stored in that odd case is a separate question, and I leave it alone. A stop that arrives after the marking loop's last check likewise still gives true, since copyToRealm does run.

Compatibility is simple. AppOpenTrackerImpl calls regroupTransactions as a plain statement, so a return value can go unused there and the source compiles as before. The helpers whose return types change are all private. Every database call keeps its place and order, no new exception is raised, and the early exits happen under the same conditions as now. The only other thing to update is the comments, so that the header and the descriptions of the two methods speak of what is returned.

Tests should pin down both values for a normal run, a run refused on entry, a run stopped between groups, and an empty batch. One more case should contain a group that yields no model, to show that it is left out of the count while the run still reports itself as finished. It is also worth asserting that a run stopped in the marking loop never reaches copyToRealm, so that a false flag always goes with a batch that was not stored.

@@ -5,7 +5,8 @@
  * or use the in-memory grouping, and hands each group to mergeGroup. mergeGroup interprets every
  * transaction, and mergeDisplayModels picks one of three merge routines by the set of transaction
  * types present, folding the other models' detail entries and amounts into one surviving model.
- * Loops check CustomAsyncTask.isStopAllThreads() and stop early when a stop is requested.
+ * Loops check CustomAsyncTask.isStopAllThreads() and stop early when a stop is requested;
+ * regroupTransactions returns a RegroupOutcome that tells such a run from a finished one.
  */
 package unnamed;
 
@@ -28,6 +29,36 @@
 import app.strings.NativeBridge;
 
 public class TransactionGrouper {
+
+    /**
+     * What one call to regroupTransactions did. The count includes models written before a stop
+     * request cut the run short.
+     */
+    public static final class RegroupOutcome {
+
+        private final int modelsWritten;
+        private final boolean finished;
+
+        private RegroupOutcome(int modelsWritten, boolean finished) {
+            this.modelsWritten = modelsWritten;
+            this.finished = finished;
+        }
+
+        /**
+         * At most one model is written per group; groups that gave no model are not counted.
+         */
+        public int getModelsWritten() {
+            return modelsWritten;
+        }
+
+        /**
+         * True when the batch was written back with its new flags cleared, false when a stop
+         * request ended the run before that.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 
     /**
      * Returns null when the list is empty or no transaction's JSON could be parsed.
@@ -149,41 +180,50 @@
 
     /**
      * Inserts or updates the model through copyToRealmOrUpdate; a null model, from an empty or
-     * wholly unparseable group, writes nothing.
-     */
-    private static void removeModel(TransactionDisplayModel model, LocalDatabase realm) {
+     * wholly unparseable group, writes nothing. Returns whether a model was written.
+     */
+    private static boolean removeModel(TransactionDisplayModel model, LocalDatabase realm) {
         if (model != null) {
             realm.copyToRealmOrUpdate(model);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * processNew is true when at least one transaction matches queryUnprocessed; it switches
      * processGroups between re-reading each group from the database and using the in-memory
-     * grouping.
-     */
-    public static void regroupTransactions(LocalDatabase realm) {
+     * grouping. The outcome is never null; a stop requested before the call gives a count of 0
+     * and an unfinished run.
+     */
+    public static RegroupOutcome regroupTransactions(LocalDatabase realm) {
         if (!CustomAsyncTask.isStopAllThreads()) {
             TransactionInterpreter interpreter = TransactionInterpreter.getInstance();
             QueryResults<Transaction> unprocessedTransactions = queryUnprocessed(realm);
             QueryResults<Transaction> newTransactions = queryPreprocessed(realm);
             boolean processNew = !unprocessedTransactions.isEmpty();
-            processGroups(realm, interpreter, newTransactions, processNew);
+            int modelsWritten = processGroups(realm, interpreter, newTransactions, processNew);
             for (int i = 0; i < newTransactions.size(); i++) {
                 if (CustomAsyncTask.isStopAllThreads()) {
                     // Returning here skips copyToRealm, so transactions already flagged in this
                     // loop are not written back.
-                    return;
+                    return new RegroupOutcome(modelsWritten, false);
                 }
                 newTransactions.get(i).setIs_new(false);
             }
             // Writes the batch back after every transaction in it has had setIs_new(false)
             // applied.
             realm.copyToRealm(newTransactions);
-        }
-    }
-
-    private static void processGroups(LocalDatabase realm, TransactionInterpreter interpreter, final QueryResults<Transaction> transactions, boolean processNew) {
+            return new RegroupOutcome(modelsWritten, true);
+        }
+        return new RegroupOutcome(0, false);
+    }
+
+    /**
+     * Returns how many display models were written, also when a stop request ends the loop early.
+     */
+    private static int processGroups(LocalDatabase realm, TransactionInterpreter interpreter, final QueryResults<Transaction> transactions, boolean processNew) {
+        int modelsWritten = 0;
         List<Transaction> list;
         Map<String, List<Transaction>> cardGroups = groupByCcSequence(transactions);
         // Display models tied to the group's transactions are only cleared on the in-memory path;
@@ -204,13 +244,16 @@
             } else {
                 list = cardGroups.get(sequenceString);
             }
-            mergeGroup(realm, interpreter, list);
-        }
-    }
-
-    private static void mergeGroup(LocalDatabase realm, TransactionInterpreter interpreter, List<Transaction> groupedTransactions) {
+            if (mergeGroup(realm, interpreter, list)) {
+                modelsWritten++;
+            }
+        }
+        return modelsWritten;
+    }
+
+    private static boolean mergeGroup(LocalDatabase realm, TransactionInterpreter interpreter, List<Transaction> groupedTransactions) {
         TransactionDisplayModel mergedDisplayModel = interpretTransactions(interpreter, groupedTransactions);
-        removeModel(mergedDisplayModel, realm);
+        return removeModel(mergedDisplayModel, realm);
     }
 
     /**
